The menu tests' `select` helper presses the right arrow until the cursor reaches the wanted item, with no limit. If the item can never be reached, the test spins forever instead of failing. That happens for an item the menu skips, such as item 2 without a save, or when the cursor stops moving. A broken menu would then hang the build rather than report a failure.

Selecting should give up after one round of the menu with a clear message. The cursor test should also pin down the whole round in both directions, because selecting depends on that path.

Today `select(int item)` is a bare `while (num("menuCursor") != item)` loop that presses `KEY_RIGHT_ARROW` until the cursor matches. Only then does it press `KEY_SOFTKEY3`. The loop ends only when the cursor reaches the item. The cursor test's own comment says items 1 and 2 are skipped before any game and without a save. So a call such as `select(2)` on a fresh menu can never end. The same hang would follow from a regression where the right arrow stops moving the cursor, or where it skips an item that should be offered.

A test that hangs is worse than a test that fails. JUnit gets no assertion to report, so whoever runs the suite sees a stall instead of the item and the reason. That is a real bug in the test code. The cure belongs in the helper, not in each of the four tests that call it.

The menu holds items 0 to 7; the cursor test says the cursor wraps between 0 and 7. So any reachable item comes up within fewer than eight steps to the right. I count steps in the loop and call `fail` once eight presses have gone by without reaching the item. That needs the static import of `org.junit.Assert.fail`, next to the other assertion imports. I put the count of items in a named constant at the top of the class so the bound is not a bare 8 inside the loop. The message names the item and the bound, so the report says which selection failed.

I keep the walk to the right rather than choosing the shorter direction. The four tests calling `select` already rely on rightward steps. The failure must come from the bound, not from a changed route. I considered a time limit on each test instead. But a timeout only reports that time ran out, and it would still let a broken menu burn seconds on every test. A step bound fails at once and says why.

Walking the loop with the new bound: for `select(4)` on a fresh menu, the cursor reads 0, so with steps at 0 it presses right and lands on 3. At steps 1 it presses again and lands on 4, and the loop ends. Soft key 3 follows, exactly as before. For `select(2)` on a fresh menu, the old loop presses right forever. The new loop makes eight presses, then at the ninth check sees steps equal to 8 and fails.

Where does that failed `select(2)` leave the cursor? The cursor test already shows one right step from 0 going to 3, and it says only 1 and 2 are skipped. So the round to the right is 0, 3, 4, 5, 6, 7 and back to 0, six items long. Eight presses from 0 therefore run through 3, 4, 5, 6, 7, 0, 3 and end on 4. Soft key 3 is never pressed, so the sub-screen stays at 0, the value the other tests see after returning with the right soft key.

The bound can only be trusted if the round itself is pinned. The cursor test today checks single steps. It checks right from 0 to 3, left back to 0, left to 7, and the 6 key from 7 to 0. It never walks a whole round, so a regression that skipped 5, say, would go unnoticed there. It would only show up later as a failed selection. To cover this, I add a small helper that presses a given key once per expected item and asserts the cursor position after each press. Its message carries the step number, so a wrong step is easy to find.

With that helper, the pre-game part of the cursor test walks a full round right: 3, 4, 5, 6, 7, 0. It then walks a full round left: 7, 6, 5, 4, 3, 0. Both start from 0, where the 6-key check leaves the cursor, and both come back to 0. That states outright what the comment only implies: a full round each way never lands on 1 or 2.

After `newGame` and `toMenu`, the test presses right to 1 and then to 3. I carry that round on to the right through 4, 5, 6, 7 and back to 0. Then I walk it left: 7, 6, 5, 4, 3, 1, 0. The rightward part follows from the existing checks and the wrap between 7 and 0. The leftward part assumes left skips the same items right does. The pre-game checks already show this, since left goes from 3 straight to 0. The left stop at 1 is the one place where left and right could disagree, so it is worth pinning.

I also add a test for the helper's new failure. It calls `select(2)` on a fresh menu, catches the `AssertionError` that `fail` throws, and asserts the error came. It then checks that the cursor stands on 4 and the sub-screen is still 0, both as worked out above. Without this test, nothing would show that the bound is ever reached. Catching `AssertionError` is enough, because JUnit's `fail` throws exactly that.

Nothing else changes for the existing selection tests. Records, settings, help and about each select a reachable item: 4, 3, 5 and 6. Each is reached in the same number of right presses as before, then the same soft key 3, so their sub-screen assertions see the same values. No assertion is dropped or loosened. The new checks only add coverage of the cursor path and the hang case.

One edge remains. If `toMenu` ever left the cursor somewhere other than 0, the bound would still hold, since eight presses cover a full round from any start. The new fixed sequences, however, would fail at once and point at the wrong start. That is the right outcome, because the existing cursor test already asserts the cursor starts at 0.

@@ -13,21 +13,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest extends GameTestBase {
+	/** The main menu holds items 0 to 7, so a round of it takes at most this many steps. */
+	private static final int MENU_ITEMS = 8;
+
 	@Before
 	public void atTheMenu() throws Exception {
 		toMenu();
 	}
 
 	/**
-	 * Steps right until item is under the cursor, then selects it with soft key 3.
+	 * Presses key once per expected item and checks that the cursor lands on each in turn.
+	 */
+	private static void assertWalk(int key, int[] expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			press(key);
+			assertEquals("step " + (i + 1), expected[i], num("menuCursor"));
+		}
+	}
+
+	/**
+	 * Steps right until item is under the cursor, then selects it with soft key 3. Fails
+	 * rather than spinning if a full round of the menu passes without reaching the item,
+	 * as happens for an item the menu skips.
 	 */
 	private static void select(int item) throws Exception {
-		while (num("menuCursor") != item) {
+		for (int steps = 0; num("menuCursor") != item; steps++) {
+			if (steps >= MENU_ITEMS) {
+				fail("menu item " + item + " not reached within " + MENU_ITEMS + " steps right");
+			}
 			press(KEY_RIGHT_ARROW);
 		}
 		press(KEY_SOFTKEY3);
@@ -46,6 +65,10 @@
 		assertEquals(7, num("menuCursor"));
 		press(KEY_NUM6);
 		assertEquals(0, num("menuCursor"));
+		// A full round each way visits only 0 and 3 to 7 and comes back to 0, so the
+		// cursor never rests on an unavailable item.
+		assertWalk(KEY_RIGHT_ARROW, new int[] { 3, 4, 5, 6, 7, 0 });
+		assertWalk(KEY_LEFT_ARROW, new int[] { 7, 6, 5, 4, 3, 0 });
 
 		newGame();
 		toMenu();
@@ -54,6 +77,24 @@
 		assertEquals(1, num("menuCursor"));
 		press(KEY_RIGHT_ARROW);
 		assertEquals(3, num("menuCursor"));
+		// The rest of the round and a round back both pass item 1 and never item 2.
+		assertWalk(KEY_RIGHT_ARROW, new int[] { 4, 5, 6, 7, 0 });
+		assertWalk(KEY_LEFT_ARROW, new int[] { 7, 6, 5, 4, 3, 1, 0 });
+	}
+
+	@Test
+	public void selectGivesUpOnAnItemTheMenuSkips() throws Exception {
+		boolean gaveUp = false;
+		try {
+			select(2);
+		} catch (AssertionError e) {
+			gaveUp = true;
+		}
+		assertTrue(gaveUp);
+		// Eight steps right go once round the six offered items and two more, with nothing
+		// chosen on the way.
+		assertEquals(4, num("menuCursor"));
+		assertEquals(0, num("subScreen"));
 	}
 
 	@Test
